Signals thrown to server-side subscribers carry only the topic, the JSON payload, the client UUID and the token id. A listener therefore cannot tell which workflow instance or which throw element raised a signal, or when it was raised. Client signals, by contrast, are stored with the instance GUID, the element id and a timestamp. Server events should carry the same correlation data: the instance GUID, the element's id and name, and the raise time. One signal should also have a single raise time shared by every topic it goes to, including stored client events.

Today `raiseEvent` splits on the event type. The client branch validates the client UUID and token id, then calls `raisePrivateEvents`. That method builds a private topic name per configured topic and stores the event through `WorkflowEventsDAO.saveWorkflowEvent`. The stored event includes `workflowInstanceInfo.getInstanceGuid()`, `flowElementMeta.getElementId()` and a `new Timestamp(System.currentTimeMillis())` created inside the loop. The server branch calls `raiseServerEvents(topicNames, eventDataJsonStr, clientUUID, tokenId)`. That method builds an `EventData` per topic, adds `clientUUID` and `tokenId` through `EventUtils.addInEventDataIfNotNull`, and hands it to the shared notifier. The workflow instance and the flow element never reach it.

So the gap comes from the signature. `raiseServerEvents` has nothing to correlate with, even though `raiseEvent` already holds both `workflowInstanceInfo` and `flowElementMeta`. A subscriber on a busy topic sees the same payload shape from every instance that throws it. It has no reliable way to find the instance that threw the signal, except by putting the GUID into the output-params script of every workflow by hand. A first-class field is better than asking every modeller to remember that.

I pass the instance info, the element meta and a raise time into `raiseServerEvents`. The additions go through `EventUtils.addInEventDataIfNotNull`, the same call the method already uses for the client UUID and token id. This keeps the new values as event attributes next to the existing ones and leaves the JSON payload untouched. The payload is whatever the output-params script produced. Merging my fields into it would collide with user keys and change what existing subscribers parse. Attributes are additive, so a subscriber that never reads them behaves exactly as before.

The code itself suggests another option: add the correlation data in `processCore`, by writing it into the `THROW_SIGNAL_OUTPUT_PARAMS` map before serialisation. I reject that for the reason above. It would also change the stored payload of client events, which a client may already be parsing. `raiseEvent` itself stays protected with its current parameters, so any subclass that overrides or calls it keeps working. Only the private helpers change shape.

The keys are `workflowInstanceGuid`, `signalElementId`, `signalElementName` and `raisedAt`. I declare them as private constants next to the logger, so the strings live in one place. A short comment there explains that a missing value is left out of the event rather than sent as null. I leave the existing `"clientUUID"` and `"tokenId"` literals alone because they are outside this purpose.

The values go into a small private method, `addCorrelationData`. `raiseServerEvents` calls it once per topic, right after the token id is added. I don't know the declared types of `getInstanceGuid`, `getElementId` and `getElementName`. They are passed to `String.format` and to the logger, which both accept any object. So I convert them with `Objects.toString(value, null)`. That yields a string when a value exists and null when it does not, and `addInEventDataIfNotNull` then skips the null case. Plain `String.valueOf` would be wrong here because it turns null into the text "null". The conversion needs an import of `java.util.Objects`.

`workflowInstanceInfo` comes from `globalContext.getAdditionalProperty(WorkflowConstants.INSTANCE)`. In the client branch it is dereferenced whenever validation fails or a topic is saved. The server branch has never touched it, so a caller could reach that branch today without an instance in the context and still publish successfully. I don't want the new feature to turn that into a NullPointerException. The GUID is therefore added only when the info object is non-null. `flowElementMeta` needs no such guard, because `raiseEvent` already dereferences it through `getElementMeta()` before either branch runs.

For the raise time, I create one `Timestamp raisedAt` in `raiseEvent`, right after the client UUID and token id are read and before the branch. Both publishing methods receive it. Private events now store `raisedAt` instead of a timestamp made fresh in each loop iteration. Server events get `String.valueOf(raisedAt.getTime())`, the epoch milliseconds, as the `raisedAt` attribute. A numeric string avoids any locale or timezone formatting question. It also matches exactly what the DAO stores for client events, so both kinds of event from the same throw report the same moment.

Here is a server example. The topics are "orderApproved" and "auditTrail", the instance GUID is "abc-123", the element id is "ThrowSignal_1" and the name is "Notify approval". Today each of the two `EventData` objects has the topic, the payload, `clientUUID` and `tokenId`, and nothing else. With the change, each also carries `workflowInstanceGuid` = "abc-123", `signalElementId` = "ThrowSignal_1", `signalElementName` = "Notify approval", and the same `raisedAt` value on both. If the instance info is absent, both events carry everything except `workflowInstanceGuid`, and publishing still succeeds.

Here is a client example with the same two topics. Today the two `saveWorkflowEvent` calls each build their own timestamp, so the stored rows can differ by a millisecond or more if the DAO is slow. With the change, both rows get the identical `raisedAt`. This is the one difference a caller of the DAO data could notice, and the task asks for it. The validation order is unchanged: `validateSignalThrowEvent` still runs before any save. The exception message and code are unchanged. The output params are still removed from the context only after publishing succeeds.

Several comments become false and must be corrected. The loop comment in `raisePrivateEvents` says "the current timestamp"; it now has to say the signal's raise time. The comment in `raiseServerEvents` says only the client UUID and token id are added. The file header says only that other types go through the notifier; it should mention the correlation attributes and the shared raise time. Nothing else in the header or in `processCore` changes meaning.

Edge cases are few. An empty or null topic list still raises nothing in either branch, and the raise time is then simply unused. A null payload still goes out as null, because `eventDataJsonStr` is handled exactly as before. An element id or name that is null on the metadata is skipped rather than sent. Blank strings are passed through as they are, because `addInEventDataIfNotNull` only filters null.

A test should pin down four things. First, a server raise with an instance info and two topics yields two `EventData` objects whose four new attributes are equal and correct. Second, a server raise without instance info omits only `workflowInstanceGuid` and does not throw. Third, a client raise across two topics passes the same `Timestamp` instance to both `saveWorkflowEvent` calls. Fourth, the existing `clientUUID` and `tokenId` attributes remain present. The last one guards against accidentally replacing rather than extending the attribute set.

No other file needs to change. The element is constructed with its no-argument constructor in `FlowElementType`, and the public and protected surface stays the same. `EventUtils`, `EventData`, `Timestamp` and `StringUtils` are already imported, and only `Objects` is new.

@@ -4,7 +4,10 @@
  * FABRIC_WORKFLOW_CONTEXT map, serializes it to JSON and publishes it to each configured topic.
  * Client-type events need a client UUID and a token id, and are saved per topic through the
  * workflow events DAO under private topic names. Any other type is sent through the platform event
- * notifier. After publishing, the output-params entry is removed from the context.
+ * notifier; besides the client UUID and token id, each server event carries the workflow instance
+ * GUID, the throwing element's id and name, and the raise time, so subscribers can correlate the
+ * signal with the instance that threw it. One raise time is taken per signal and shared by every
+ * topic of both kinds. After publishing, the output-params entry is removed from the context.
  */
 package com.wellato.workflow.element.impl;
 
@@ -32,12 +35,23 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SignalThrowEvent extends AbstractEvent {
 
 	private static final Logger LOGGER = Logger.getLogger(SignalThrowEvent.class);
+
+	// Keys under which server events carry the correlation data of the throwing workflow. Values
+	// that are not available are left out of the event rather than sent as null.
+	private static final String EVENT_KEY_INSTANCE_GUID = "workflowInstanceGuid";
+
+	private static final String EVENT_KEY_ELEMENT_ID = "signalElementId";
+
+	private static final String EVENT_KEY_ELEMENT_NAME = "signalElementName";
+
+	private static final String EVENT_KEY_RAISED_AT = "raisedAt";
 
 	@Override
 	public boolean processCore(GlobalContext globalContext, WorkFlowMetadata workFlowMetadata, Node node,
@@ -73,15 +87,20 @@
 		String eventType = ((ThrowSignalEventMeta) flowElementMeta.getElementMeta()).getEventType();
 		String clientUUID = ComponentUtils.getClientUUID(workflowContext);
 		String tokenId = ComponentUtils.getTokenId(workflowContext);
+		// One raise time per signal, shared by every topic it is published to, so stored client
+		// events and server events of the same throw report the same moment.
+		Timestamp raisedAt = new Timestamp(System.currentTimeMillis());
 		// The event type is compared case-insensitively with CLIENT; any other value, including
 		// null, takes the server branch.
 		if(WorkflowConstants.CLIENT.equalsIgnoreCase(eventType)) {
 			// Validation runs before any topic is saved, so a missing client UUID or token id
 			// aborts without writing any event.
 			validateSignalThrowEvent(flowElementMeta, workflowInstanceInfo, clientUUID, tokenId);
-			raisePrivateEvents(topicNames, eventDataJsonStr, clientUUID, tokenId, workflowInstanceInfo, flowElementMeta);
+			raisePrivateEvents(topicNames, eventDataJsonStr, clientUUID, tokenId, workflowInstanceInfo, flowElementMeta,
+					raisedAt);
 		} else {
-			raiseServerEvents(topicNames, eventDataJsonStr, clientUUID, tokenId);
+			raiseServerEvents(topicNames, eventDataJsonStr, clientUUID, tokenId, workflowInstanceInfo, flowElementMeta,
+					raisedAt);
 		}
 		// Reached only when publishing did not throw; on failure the output params stay in the
 		// context.
@@ -108,40 +127,60 @@
 	}
 
 	private void raisePrivateEvents(List<String> topicNames, String eventDataJsonStr, String clientUUID,
-			String uniqueIdFromAuthToken, WorkflowInstanceInfo workflowInstanceInfo, FlowElementMeta flowElementMeta)
-			throws WorkflowException {
+			String uniqueIdFromAuthToken, WorkflowInstanceInfo workflowInstanceInfo, FlowElementMeta flowElementMeta,
+			Timestamp raisedAt) throws WorkflowException {
 		// A null or empty topic list raises nothing and returns silently.
 		if (topicNames != null && !topicNames.isEmpty()) {
 			for (String topicName : topicNames) {
 				// Each topic name is combined with the token id and the client UUID into a private
 				// topic name. The event is then stored with the instance GUID, the element id and
-				// the current timestamp instead of going to the notifier.
+				// the signal's raise time instead of going to the notifier.
 				String privateTopicName = EventUtils.createPrivateTopicName(uniqueIdFromAuthToken, clientUUID,
 						topicName);
 				LOGGER.D().debugLog(Logger.T, "raising private event for privateTopicName: {} , eventData: {}",
 						privateTopicName, eventDataJsonStr);
 				WorkflowEventsDAO wfEventsDao = DAOFactory.getDAO(WorkflowEventsDAO.class);
 				wfEventsDao.saveWorkflowEvent(workflowInstanceInfo.getInstanceGuid(), flowElementMeta.getElementId(),
-						privateTopicName, eventDataJsonStr, new Timestamp(System.currentTimeMillis()));
+						privateTopicName, eventDataJsonStr, raisedAt);
 			}
 		}
 	}
 
 	private void raiseServerEvents(List<String> topicNames, String eventDataJsonStr, String clientUUID,
-			String tokenId) {
+			String tokenId, WorkflowInstanceInfo workflowInstanceInfo, FlowElementMeta flowElementMeta,
+			Timestamp raisedAt) {
 
 		if (topicNames != null && !topicNames.isEmpty()) {
 			for (String topicName : topicNames) {
-				// Each topic gets its own EventData with the same JSON payload. The client UUID
-				// and token id are added through EventUtils before the event is handed to the
-				// shared notifier.
+				// Each topic gets its own EventData with the same JSON payload. The client UUID,
+				// the token id and the workflow correlation data are added through EventUtils
+				// before the event is handed to the shared notifier.
 				EventData eventData = new EventData(topicName, eventDataJsonStr);
 				EventUtils.addInEventDataIfNotNull(eventData, "clientUUID", clientUUID);
 				EventUtils.addInEventDataIfNotNull(eventData, "tokenId", tokenId);
+				addCorrelationData(eventData, workflowInstanceInfo, flowElementMeta, raisedAt);
 				EventController.getInstance().getEventNotifier().notify(eventData);
 			}
 		}
 
+	}
+
+	private void addCorrelationData(EventData eventData, WorkflowInstanceInfo workflowInstanceInfo,
+			FlowElementMeta flowElementMeta, Timestamp raisedAt) {
+		// The server branch never required an instance in the context, so its GUID is only added
+		// when the instance info is present; publishing must not fail because it is missing.
+		if (workflowInstanceInfo != null) {
+			EventUtils.addInEventDataIfNotNull(eventData, EVENT_KEY_INSTANCE_GUID,
+					Objects.toString(workflowInstanceInfo.getInstanceGuid(), null));
+		}
+		// Null ids and names stay null here so that EventUtils leaves them out instead of sending
+		// the text "null".
+		EventUtils.addInEventDataIfNotNull(eventData, EVENT_KEY_ELEMENT_ID,
+				Objects.toString(flowElementMeta.getElementId(), null));
+		EventUtils.addInEventDataIfNotNull(eventData, EVENT_KEY_ELEMENT_NAME,
+				Objects.toString(flowElementMeta.getElementName(), null));
+		// Epoch milliseconds, the same instant that client events of a throw are stored with.
+		EventUtils.addInEventDataIfNotNull(eventData, EVENT_KEY_RAISED_AT, String.valueOf(raisedAt.getTime()));
 	}
 
 	private void validateSignalThrowEvent(FlowElementMeta flowElementMeta, WorkflowInstanceInfo workflowInstanceInfo,
